A sheet that the caller has marked as dismissible still cannot be swiped away: the moment the user starts dragging, it jumps back to fully expanded. Pulling a bottom sheet down is the gesture people try first, so an informational sheet feels stuck. Callers should be able to opt in to swipe dismissal, chained like the other options. It should be off by default and have no effect on a sheet that is not dismissible. A completed swipe should close the sheet as a cancel, and a sheet that settles half-way should open fully again. Sheets that do not opt in must behave as they do today.

The drag handling sits in the show listener of onCreateDialog. It expands the sheet and then installs a BottomSheetCallback whose onStateChanged reacts to one state only: on STATE_DRAGGING it calls setState with STATE_EXPANDED. Nothing in that branch looks at isDismissible, so a caller who has asked for a dismissible sheet gets the same snap-back as a caller who wants a blocking one. That suits a sheet that must be answered through its buttons, but not one that merely informs.

The obvious shortcut is to let isDismissible alone lift the snap-back. I decide against it, because isDimissible(true) is an existing public call, and any caller relying on it would suddenly find its sheet swipeable. Some sheets probably have content where an accidental downward drag is unwelcome. A separate flag, swipeToDismiss, defaulting to false, keeps that decision with the caller. FitTestFragment builds its sheet through newInstance and apply, and VoicePromptActivity keeps a nullable reference to one; neither needs to be touched, since the factory and the types stay as they are.

The two flags need a clear relationship. Swiping is one more way of dismissing, so it should never make a blocking sheet closable. I therefore combine them into one local value, canSwipe, which is true only when both isDismissible and swipeToDismiss are true. It is worked out in the show listener, so the setter has to be called before the sheet is shown, and I say so in its comment. That fits the neighbouring isDimissible, which also has to be called early.

Merely skipping the snap-back is not enough. The code calls setBottomSheetCallback, and as far as I know that displaces the callback the Material dialog installs for itself, the one that cancels the dialog once the sheet is hidden. If I only stopped forcing STATE_EXPANDED, a swipe would probably slide the sheet out of sight and leave an invisible dialog over the dimmed screen, swallowing touches. So the callback has to handle STATE_HIDDEN itself and call cancel on sheetDialog. I choose cancel over dismiss because a swipe is the user backing out, and it should take the same path as any other user cancellation of a dialog.

The collapsed state is the other trap. The sheet is meant to be seen fully expanded, and a drag that is no longer interrupted could come to rest at the peek height with the buttons cut off. Setting skipCollapsed makes a downward swipe head for hidden instead of stopping there, and for any release that still settles in STATE_COLLAPSED I send the sheet back to STATE_EXPANDED. I also set isHideable explicitly. The dialog probably derives it from being cancelable already, but the feature depends on it, and stating it costs one line. Both properties are touched only when canSwipe is true, so other sheets keep whatever the library or theme gives them.

Two cases show the difference. Take a sheet with isDismissible true that a user starts to drag: at present newState is STATE_DRAGGING and the sheet is set straight back to STATE_EXPANDED. With swipeToDismiss left at false, canSwipe is false and exactly that call still happens. With it set to true, the dragging branch does nothing, the sheet follows the finger, and reaching STATE_HIDDEN cancels the dialog. With isDismissible false and swipeToDismiss true, canSwipe is false again, so the drag is snapped back as before.

A swipe does not run the positive or negative listener; the hidden branch only cancels the dialog. I think that is right, because neither button was pressed, but it is worth writing on the setter so that nobody waits for a callback. The comments that promise every drag is snapped back also become untrue for sheets that opt in, including the one at the top, so they need rewording.

A test should pin down the combinations of the two flags: only when both are true may a drag proceed and a hidden sheet end with its dialog cancelled, and in the other three a drag must return to STATE_EXPANDED. It should also check that an opted-in sheet which reports STATE_COLLAPSED expands again, and that the setter returns the same instance so that chaining works. The feel of the gesture itself still has to be checked by hand on a device, particularly with content tall enough to scroll.

@@ -4,8 +4,9 @@
  * Android creates the view, onViewCreated calls createView, which reads every field and applies it
  * to the inflated views. The setters therefore only take effect if they are called before the view
  * exists. The background colour comes from the arguments bundle filled by newInstance.
- * onCreateDialog keeps the sheet fully expanded, and the lifecycle overrides clear the binding and
- * the listeners as the fragment is torn down.
+ * onCreateDialog opens the sheet fully expanded and keeps it there unless swiping it away was
+ * allowed, and the lifecycle overrides clear the binding and the listeners as the fragment is torn
+ * down.
  */
 package com.daltanor.audiocompanion.ui.ui
 
@@ -40,6 +41,11 @@
     private val BACK_GROUND = "BG"
 
     private var isDismissible: Boolean = false
+    /**
+     * Only has an effect together with isDismissible; a sheet that is not dismissible can never be
+     * swiped away.
+     */
+    private var swipeToDismiss: Boolean = false
     private var titleTxt: String = ""
     private var bodyTxt: String = ""
     private var negativeTxt: String = ""
@@ -231,6 +237,15 @@
         return this
     }
 
+    /**
+     * Lets the user close a dismissible sheet by swiping it down. Must be called before the sheet
+     * is shown. A swipe cancels the dialog and calls neither of the button listeners.
+     */
+    fun setSwipeToDismiss(enabled: Boolean): BottomSheetDialog {
+        swipeToDismiss = enabled
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to be called here, before onCreateDialog builds the dialog, for the style
@@ -244,7 +259,8 @@
         dialog.window!!.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
         )
-        // Open the sheet fully expanded and snap it back whenever the user starts dragging it
+        // Open the sheet fully expanded and, unless it may be swiped away, snap it back whenever
+        // the user starts dragging it
         dialog.setOnShowListener { dialogInterface ->
             val sheetDialog = dialogInterface as com.google.android.material.bottomsheet.BottomSheetDialog
             // design_bottom_sheet is the container inside the Material sheet dialog; the !! throws
@@ -252,14 +268,31 @@
             val bottomSheet =
                 sheetDialog.findViewById<FrameLayout>(com.daltanor.audiocompanion.R.id.design_bottom_sheet)!!
             val behavior = BottomSheetBehavior.from(bottomSheet)
+            val canSwipe = isDismissible && swipeToDismiss
+            if (canSwipe) {
+                behavior.isHideable = true
+                behavior.skipCollapsed = true
+            }
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
             behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                // Any drag is snapped straight back to STATE_EXPANDED, so the user cannot collapse
-                // or swipe the sheet away.
+                // Without canSwipe any drag is snapped straight back to STATE_EXPANDED. With it the
+                // sheet ends either hidden, which cancels the dialog, or fully expanded again.
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     when (newState) {
                         BottomSheetBehavior.STATE_DRAGGING -> {
-                            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                            if (!canSwipe) {
+                                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                            }
+                        }
+                        BottomSheetBehavior.STATE_COLLAPSED -> {
+                            if (canSwipe) {
+                                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                            }
+                        }
+                        BottomSheetBehavior.STATE_HIDDEN -> {
+                            if (canSwipe) {
+                                sheetDialog.cancel()
+                            }
                         }
                     }
                 }
